Push registration ends silently. Whoever starts it cannot tell whether the device was registered, was registered already, was skipped because push is switched off, or failed while getting the token, getting the insid or calling the register endpoint. A screen therefore cannot show the state or offer another try.

Callers should be able to ask, optionally, to be told how a run ended, with each of those cases distinguishable. This should also work for callers that enter at the insid or register step. Existing calls must keep working unchanged, as must what is saved and when.

Registration here is a chain of steps, each started by the success of the one before: a messaging token, then an insid, then the register call. The chain works when everything goes well, but it has many ways to stop, and most of them leave no trace for the code that started it. registerPushNotification returns Unit immediately, long before the asynchronous part is over, so even a caller that wanted to know has nothing to look at except the saved token, insid and registration flag, and those cannot say why the flag is still unset.

Going through the endings, I find these. If isPushNotificationEnabled is false, or isPushNotificationRegistered is already true, the whole body is skipped. If the Firebase task fails, the error goes to the log and the listener returns. If the insid reply is a SUCCESS whose body status is not "success", or whose insid is null, nothing happens. If either reply arrives with any status other than SUCCESS, it lands in an empty else branch. If the register reply is a SUCCESS with different message text, the flag is simply not saved.

So the need is not another step but a way to hear about the end. I want a single value per run that names the ending, handed to an optional function the caller passes in. An enum fits, because the endings are a small fixed set and a caller can use a when over it. I settle on DISABLED, ALREADY_REGISTERED, REGISTERED, TOKEN_FAILED, INSID_FAILED and REGISTER_FAILED, which separates the steps without exposing the details of each reply.

A plain Boolean would be smaller, but it would merge a build with push switched off with a network failure, and those call for opposite reactions: one should be left alone, the other is worth another try. Returning a LiveData in the style of the repository calls is the other option the code suggests. I prefer a function parameter because the result is an event rather than a state, and a LiveData would make every caller that cares observe something to get it. Automatic retrying inside the chain is also tempting, but how often and when to retry is for the screen to decide, and it cannot decide without this information.

The parameter has to reach all three public functions of the chain. getInsidApi and registerNotificationApi can be called directly today, and they are also the links through which the result must travel, so giving each an onResult with an empty default serves both uses. Existing Kotlin calls keep compiling and get the empty function. I add @JvmOverloads so that the shorter signatures also remain available to any Java code that uses them.

In registerPushNotification the two skip reasons are joined in one condition, and I need to tell them apart without changing the order of the checks. I read the resource into a local enabled value first and keep the same short-circuit: the saved flag is consulted only when push is enabled. In the new else branch, enabled being true can only mean that the device is registered already, so the choice between ALREADY_REGISTERED and DISABLED follows from that one value. With push disabled and a saved flag from earlier, the result is DISABLED, which seems the more useful answer.

The token failure keeps its log line and its return. The only addition is the TOKEN_FAILED report between them. Nothing has been saved at that point, so the existing remark that the next call tries again stays true, although the part saying the error is only logged no longer does and has to be reworded.

The insid observer deserves the most care, because two different conditions lead to the same silence there. I fold them into one nullable value: the insid of a body whose status is "success", or null. If it is present, it is saved and the chain goes on; if not, INSID_FAILED is reported. I keep the test at null rather than null or empty, because an empty insid is saved and passed on today and this work is not about changing that.

For the status of the replies I handle ERROR explicitly and leave the remaining else branch empty. ApiStatus probably has a value for a request still under way, and treating everything that is not SUCCESS as a failure would then report an ending too early, possibly followed by a second and contradictory one. The cost is that an unknown status still ends in silence, which I accept as the safer side.

Take a concrete insid reply: wrapper status SUCCESS, body status "success", insid null. Under the present lines the outer comparison holds, the let is skipped, nothing is saved, registerNotificationApi is not called, and the caller learns nothing. Under the new lines newInsid is null, again nothing is saved or called, and onResult receives INSID_FAILED. If the insid is "42" instead, both versions save "42" and go on to the register call, and the new one carries onResult along.

A second example is a register reply with SUCCESS, body status "success" and messages "Already registered". The present comparison with "Registered successfully" fails, so the flag stays unset and the observer finishes quietly. The new code leaves the flag unset in the same way but reports REGISTER_FAILED. I leave the comparison itself alone, since loosening it would change when the flag is saved. With the exact text, the flag is saved first and REGISTERED is reported after it, so a caller that reads the flag inside onResult sees the new state.

The register step has one more quiet exit: the safe call on the repository's return value. If registerNotifiationApi gives back null, no observer is attached and nothing can ever arrive. I take the return value into a local, report REGISTER_FAILED when it is null, and observe it otherwise. The insid step uses a non-null assertion in the same position, probably because that call always returns the LiveData it was given, and I do not touch it.

Lifecycle sets a limit that I would rather document than hide. The replies are observed on the activity, so if it is destroyed while one is pending, no result is delivered, which is right for a screen that no longer exists. The token listener is registered without an activity, so TOKEN_FAILED can arrive after the activity has gone. Binding that listener to the activity would also stop a token that arrives late from being saved, so I describe this in the function's documentation instead. The file-level activity field stays, because the two later steps still need it when they are called with only a context.

Tests should pin down one result for each ending: disabled, disabled with a saved flag, already registered, token task failing, insid reply with ERROR, with a body status other than "success" and with a null insid, and register reply with ERROR, with different message text and with the exact text. They should also check that the flag is saved only in that last case, that a status other than SUCCESS or ERROR produces no result, and that calls without onResult still run the chain.

@@ -5,6 +5,8 @@
  * register endpoint. Repository replies are LiveData observed on the file-level activity, so
  * registerPushNotification must set that field before getInsidApi or registerNotificationApi run,
  * or the lateinit read throws. A saved registration flag keeps the chain from running again.
+ * Each step takes the caller's onResult and either hands it to the next step or, when the chain
+ * ends there, calls it with the PushRegistrationResult that names the ending.
  */
 package com.zoho.mail.admin.models.utils
 
@@ -32,6 +34,30 @@
 private var mRepo: NotificationRepository? = null
 private lateinit var activity:AppCompatActivity
 
+/**
+ * How a run of the registration chain ended. The three failures leave the registration flag
+ * unsaved, so registerPushNotification can simply be called again after them.
+ */
+enum class PushRegistrationResult {
+    /** Push notifications are switched off in the resources, so no step ran. */
+    DISABLED,
+
+    /** The registration flag was saved by an earlier run, so no step ran. */
+    ALREADY_REGISTERED,
+
+    /** The register endpoint accepted the device and the flag is now saved. */
+    REGISTERED,
+
+    /** Firebase did not deliver a messaging token. */
+    TOKEN_FAILED,
+
+    /** No usable insid came back. */
+    INSID_FAILED,
+
+    /** The register endpoint failed or did not confirm the registration. */
+    REGISTER_FAILED
+}
+
 fun getRpository(): NotificationRepository? {
     if (mRepo == null) {
         mRepo = NotificationRepository.instance
@@ -39,10 +65,20 @@
     return mRepo
 }
 
-fun registerPushNotification(context: Context, activities: AppCompatActivity) {
-    if (context.resources.getBoolean(R.bool.isPushNotificationEnabled)
-        && !isPushNotificationRegistered(context)
-    ) {
+/**
+ * Calls onResult when the run ends, which is before this function returns if no step has to run.
+ * Replies are observed on the activity, so a run whose activity is destroyed while a reply is
+ * pending ends without a call. The token listener is not bound to the activity, so TOKEN_FAILED
+ * can still arrive after the activity is gone.
+ */
+@JvmOverloads
+fun registerPushNotification(
+    context: Context,
+    activities: AppCompatActivity,
+    onResult: (PushRegistrationResult) -> Unit = {}
+) {
+    val enabled = context.resources.getBoolean(R.bool.isPushNotificationEnabled)
+    if (enabled && !isPushNotificationRegistered(context)) {
 
         // Stored before any asynchronous step so the later observers can bind to this activity's
         // lifecycle.
@@ -52,23 +88,31 @@
         if (token.isNullOrEmpty()) {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    // On failure the error is only logged and the chain stops with nothing saved,
-                    // so the next call to registerPushNotification tries again.
+                    // On failure the error is logged and reported, and the chain stops with nothing
+                    // saved, so the next call to registerPushNotification tries again.
                     logger("tokenfailed", "Fetching FCM registration token failed:${task.exception!!}")
+                    onResult(PushRegistrationResult.TOKEN_FAILED)
 
                     return@addOnCompleteListener
                 }
                 token = task.result!!
                 saveFCMToken(context, token.toString())
-                getInsidApi(context)
+                getInsidApi(context, onResult)
             }
         } else {
-            getInsidApi(context)
+            getInsidApi(context, onResult)
         }
-    }
-}
-
-fun getInsidApi(context: Context) {
+    } else {
+        // The flag is only consulted when push is enabled, so enabled alone tells the two apart.
+        onResult(
+            if (enabled) PushRegistrationResult.ALREADY_REGISTERED
+            else PushRegistrationResult.DISABLED
+        )
+    }
+}
+
+@JvmOverloads
+fun getInsidApi(context: Context, onResult: (PushRegistrationResult) -> Unit = {}) {
     val insId: String? = getInsidPref(context)
     if (insId.isNullOrEmpty()) {
         val insidLiveData = MutableLiveData<ApiResponse<InsidResponseHelper>>()
@@ -78,18 +122,19 @@
         )!!.observe(activity, Observer<ApiResponse<InsidResponseHelper>> {
             when (it?.status) {
                 ApiStatus.SUCCESS -> {
-                    // Both the wrapper status and the body's own status string must say success,
-                    // and a null insid skips saving and registering; any other status is ignored
-                    // without retry.
-                    if (it.data?.status == "success") {
-                        it.data!!.insidData.insid?.let { insId ->
-                            saveInsid(context, insId)
-                            registerNotificationApi(context)
-                        }
+                    // Both the wrapper status and the body's own status string must say success;
+                    // otherwise, or with a null insid, nothing is saved and the chain ends here.
+                    val newInsid =
+                        it.data?.takeIf { body -> body.status == "success" }?.insidData?.insid
+                    if (newInsid != null) {
+                        saveInsid(context, newInsid)
+                        registerNotificationApi(context, onResult)
+                    } else {
+                        onResult(PushRegistrationResult.INSID_FAILED)
                     }
-
-
-                }
+                }
+                ApiStatus.ERROR -> onResult(PushRegistrationResult.INSID_FAILED)
+                // Any other status is not taken as an ending.
                 else -> {
 
 
@@ -98,23 +143,33 @@
 
         })
     } else {
-        registerNotificationApi(context)
-    }
-}
-
-fun registerNotificationApi(context: Context) {
+        registerNotificationApi(context, onResult)
+    }
+}
+
+@JvmOverloads
+fun registerNotificationApi(context: Context, onResult: (PushRegistrationResult) -> Unit = {}) {
     val pair = onRegisterDeviceNameValuePair(context)
-    getRpository()!!.registerNotifiationApi(pair, context)?.observe(activity, Observer {
+    val reply = getRpository()!!.registerNotifiationApi(pair, context)
+    if (reply == null) {
+        // Without a reply to observe nothing can arrive later, so the chain ends here.
+        onResult(PushRegistrationResult.REGISTER_FAILED)
+        return
+    }
+    reply.observe(activity, Observer {
         when (it?.status) {
             ApiStatus.SUCCESS -> {
                 // The flag is saved only when the message text and status both match exactly, so
                 // any other reply leaves registration to be attempted again later.
                 if (it.data?.messages == "Registered successfully" && it.data?.status == "success") {
                     savePushNotificationRegistration(context)
-                }
-
-
-            }
+                    onResult(PushRegistrationResult.REGISTERED)
+                } else {
+                    onResult(PushRegistrationResult.REGISTER_FAILED)
+                }
+            }
+            ApiStatus.ERROR -> onResult(PushRegistrationResult.REGISTER_FAILED)
+            // Any other status is not taken as an ending.
             else -> {
 
 
